When loading the third factor data fails, the user sees an error but has no way to run that step again. A failed OTP validation start is worse: the exception leaves the view model, and the loading indicator can stay on. Neither failure is recorded in the provisions state, and the error check on that state answers the wrong way round.

Both failures should hide the indicator, reach the error renderer and count as an error. The screen should be able to repeat the failed step with the provisions state it had before. Cancelling an OTP validation must still propagate.

The two steps treat failure differently today. `onReadDataFlow` catches every `Throwable`, calls `loadingState().update(false)` and passes the error to `addOnNewIntent.read`. `validateOtp` catches nothing. If `create(body)` throws, or the cast to `GoogleMapOnMarkerDragListener` fails, the function exits before its own `loadingState().update(false)`, so an indicator that is on at that moment stays on. If `request.execute()` throws, the indicator is already off, but the error still goes to the caller instead of the renderer.

Neither path records what went wrong. The catch in `onReadDataFlow` leaves `readProvisions` as it was, so a failed load looks the same as one that never ran. `hasError` could not report a failure anyway, because it returns `readProvisions != ProvisionState.ERROR`. Its KDoc describes that comparison faithfully, yet the name promises the opposite. Since I want to rely on this check, I turn the comparison into `==` and correct the comment. The function is private, so no code outside the class can depend on the inverted answer.

For the retry I keep the failed step itself, as a suspend function held in `failedStep`. The obvious alternative is to look at `addMenuProvisionsData` and decide from it what to run. That does not work well here: `validateOtp` sets it to `VALIDATE_OTP`, but the start and the catch of the load do not set it, and it does not carry the `ValidationBody` that a second validation needs. A lambda such as `{ validateOtp(body) }` carries the body with it. The cost is that the body stays referenced until the failure is cleared, which happens when a step starts, when a retry begins or when provisions are omitted.

Writing `ERROR` into `readProvisions` has a side effect to handle, because the same field holds the user's choice to omit. If a load that started with `OMIT` fails and I only overwrite the field, the repeated load no longer sees `OMIT`. `recordStepFailure` therefore saves the earlier value in `provisionsBeforeError`, and `clearStepFailure` puts it back. The value is saved only when the state is not already `ERROR`. Otherwise two overlapping steps that both fail would save `ERROR` as the state to return to.

Take a load that starts with `readProvisions` equal to `OMIT` and throws an `IOException`. Under the present lines the indicator goes off, the renderer gets the exception, `readProvisions` stays `OMIT` and `hasError()` returns true, as it also would with no failure at all. Under the new lines the indicator and the renderer are treated the same way and in the same order, but `readProvisions` becomes `ERROR` and `hasError()` returns true for the right reason. Calling `retryFailedStep` then restores `OMIT`, shows the indicator and runs `onReadDataFlow` again. With a fresh `null` state, `hasError()` returns true today and false afterwards.

Now take `validateOtp` with a body for which `create` throws an `IllegalArgumentException` while the indicator is on. Today the exception reaches the caller and the indicator stays on. With the new lines the indicator goes off, the renderer receives the exception, and a retry calls `validateOtp` with the same body. This is a visible change for whoever calls `validateOtp`: ordinary failures no longer arrive there as exceptions. Cancellation is the exception to that rule. A new blanket catch would swallow a `CancellationException` that propagates today, so I rethrow it first and record nothing. The load already sends every `Throwable` to the renderer, and I leave that as it is, so a cancelled load also counts as failed.

A stale retry must not survive newer work. Both steps call `clearStepFailure` when they start, so a direct new attempt also removes the old error. `omitProvisions` calls it after setting `OMIT`; at that point `hasError()` is false, so the new choice is kept and only the pending step is dropped. `retryFailedStep` clears the failure before it shows the indicator, so a second call finds `failedStep` null and returns. With nothing failed, a retry does nothing.

One case needs a check on a device. If `execute()` itself throws, both screen events have already been posted, and a retry posts them again. Repeating the whole step is probably right, because the request is built anew, but the receiving screen should tolerate a second `ADD_SCREEN`. Callers elsewhere use `FormMissingData.key()` and `FormMissingData.seed()`, and this work touches neither.

Tests should pin down that a failing load started with `OMIT` reports an error, and that its retry runs with `OMIT` again. They should also cover a throwing `create`, with the indicator off and the error rendered once, and a `CancellationException` from `execute()` that still propagates. Two more cases matter: a retry after a success does nothing, and omitting after a failure leaves nothing to retry.

@@ -1,5 +1,6 @@
 package o
 
+import kotlin.coroutines.cancellation.CancellationException
 import pe.com.mivaria.blpm.android.data.entity.login.ThirdFactorResponseEntity
 
 class FormMissingData(
@@ -12,6 +13,12 @@
 
     private var addMenuProvisionsData: ProvisionStep? = null
 
+    // State to go back to once a failure is cleared.
+    private var provisionsBeforeError: ProvisionState? = null
+
+    // Runs the failed step again; null when there is nothing to retry.
+    private var failedStep: (suspend () -> Unit)? = null
+
     /**
      * Loads the third factor data and hands it over for handling.
      *
@@ -19,6 +26,7 @@
      * fails, the loading indicator is hidden and the error is passed to the error renderer.
      */
     private suspend fun onReadDataFlow() {
+        clearStepFailure()
         try {
             // A result of any other type makes this cast throw ClassCastException, which the catch
             // below sends to the error renderer like a failed load.
@@ -28,8 +36,7 @@
             // indicator instead.
             loadingState().update(false)
         } catch (e: Throwable) {
-            loadingState().update(false)
-            addOnNewIntent.read(e)
+            recordStepFailure(e) { onReadDataFlow() }
         }
     }
 
@@ -42,6 +49,8 @@
     private suspend fun omitProvisions() {
         // Set before loading starts, so the load already sees OMIT.
         readProvisions = ProvisionState.OMIT
+        // Drops a step that failed earlier; OMIT itself is kept.
+        clearStepFailure()
         loadingState().update(true)
         loadData()
     }
@@ -49,27 +58,59 @@
     /**
      * Determines if there is an error in the provisions state.
      *
-     * This function checks if the `readProvisions` state is not set to `ERROR`.
+     * This function checks if the `readProvisions` state is set to `ERROR`.
      *
-     * @return `true` if the provisions state is not `ERROR`, `false` otherwise.
+     * @return `true` if the provisions state is `ERROR`, `false` otherwise.
      */
-    private fun hasError(): Boolean = readProvisions != ProvisionState.ERROR
+    private fun hasError(): Boolean = readProvisions == ProvisionState.ERROR
+
+    /** Records the failed step, hides the loading indicator and renders the error. */
+    private suspend fun recordStepFailure(error: Throwable, step: suspend () -> Unit) {
+        if (!hasError()) provisionsBeforeError = readProvisions
+        readProvisions = ProvisionState.ERROR
+        failedStep = step
+        loadingState().update(false)
+        addOnNewIntent.read(error)
+    }
+
+    /** Forgets the last failure and restores the provisions state it replaced. */
+    private fun clearStepFailure() {
+        if (hasError()) readProvisions = provisionsBeforeError
+        failedStep = null
+    }
+
+    /** Runs the step that failed last again. Does nothing if there is no such step. */
+    suspend fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the indicator is shown, so a second call does not run the step twice.
+        clearStepFailure()
+        loadingState().update(true)
+        step()
+    }
 
     /**
      * Starts the OTP validation for the given body.
      *
      * Builds the validation request, registers it, hides the loading indicator, posts the
-     * screen events and then executes the request.
+     * screen events and then executes the request. A failure is rendered and can be retried;
+     * cancellation is passed on to the caller.
      */
     private suspend fun validateOtp(body: ValidationBody) {
         // Recorded first, so the step is already VALIDATE_OTP even if building the request throws.
         addMenuProvisionsData = ProvisionStep.VALIDATE_OTP
-        val request = validationRequestFactory().create(body) as GoogleMapOnMarkerDragListener
-        setActiveRequest(request)
-        loadingState().update(false)
-        screenEvents().post(CreditCardConfirmationEntity.ADD_SCREEN)
-        screenEvents().post(ScreenEvent.write)
-        request.execute()
+        clearStepFailure()
+        try {
+            val request = validationRequestFactory().create(body) as GoogleMapOnMarkerDragListener
+            setActiveRequest(request)
+            loadingState().update(false)
+            screenEvents().post(CreditCardConfirmationEntity.ADD_SCREEN)
+            screenEvents().post(ScreenEvent.write)
+            request.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordStepFailure(e) { validateOtp(body) }
+        }
     }
 
     companion object {
